Once the system has stopped showing the media permission dialog, usually after repeated refusals, tapping the grant button does nothing: the request is refused at once and the user has no way forward from that screen. When a request is refused without the system being willing to ask, take the user to this app's page in the system settings, and pick up the permission when they come back. A refusal the user has just made in the dialog must not throw them into settings. If an ignored dialog cannot be told apart from a blocked one, going to settings is acceptable. Existing callers must keep working unchanged.

Today rememberMediaPermission hands back the granted flag and a lambda that does one thing, launcher.launch(perms). The callback of that launcher throws away the result map and re-reads LocalMedia.hasMediaPermission. That is fine as long as the system actually shows a dialog. Once the user has refused for good, the platform answers the request with a denial and no dialog, so the flag goes from false to false and nothing on the screen changes. Every later tap does the same, and the only cure is for the user to find the settings page unaided.

The platform has no direct query for "blocked". What it offers is shouldShowRequestPermissionRationale, which is false before the first request, true after an ordinary refusal, and false again once asking is no longer possible. A single reading is therefore ambiguous, but a reading before the request and another after it separate most cases. I take the first in the returned lambda and the second in the callback, and treat the request as unanswerable only when both are false, the result map is not empty and the permission is still missing.

Consider a user on API 33 who has refused all three READ_MEDIA permissions permanently. Under the present code a tap launches the request, the callback sets granted to false again, and that is the end of it. With the new code the reading before is false, the denial returns at once, the reading after is false, and the app details page opens. If the user allows access there and goes back, the settings launcher's callback re-reads hasMediaPermission and, provided that now says true, the caller recomposes with granted as true.

Now consider a user making the refusal that turns blocking on. The reading before is true, because an earlier refusal was ordinary, and the reading after is false. Both the present and the new code leave them where they are, which is right: they have just said no, and pushing them into settings would be rude. Only the next tap, which would otherwise be dead, leads there. A very first refusal reads false and then true, so it stays put as well.

I prefer this to keeping a "blocked" flag that makes the next tap open settings. Such a flag would be lost with the screen, so a blocked user would get one dead tap on each visit, and it would go stale if the permission were reset elsewhere. Judging each tap by its own two readings avoids both. For the way back I use a StartActivityForResult launcher, since its callback fires on return and needs no lifecycle observer. It does not notice a grant made by going to settings independently, and that is outside this work.

One ambiguity remains. On newer platform versions, dismissing the very first dialog without choosing also reads false and false, so that user lands in settings. I accept this because it still offers a way to grant, whereas the opposite choice leaves blocked users stuck. An empty result map means the request was interrupted rather than answered, so it never opens settings. The earlier reading sits in rememberSaveable because the activity may be recreated while the dialog is up.

The rationale call needs an Activity, while LocalContext may be a wrapper, so I unwrap it. Where no activity is found, or on versions before runtime permissions, the helper answers true, which keeps the present behaviour of never leaving the app. The app details page is not guaranteed to exist on every device, so ActivityNotFoundException falls back to the general settings screen. The Pair return type and the signature of PermissionCard stay as they are, so callers need no work. I keep the button's texts too, because wording that mentions settings would need new translation keys defined elsewhere.

Tests should pin down the four combinations of the two readings with a denied result, and expect settings only for false and false. They should also cover an empty result map, a granted result, and a return from settings both with and without the permission. A context with no activity behind it deserves a case of its own, expecting no settings launch after a refusal. On a device, I would check by hand that coming back without granting leaves the card in place and does not reopen settings by itself.

@@ -1,8 +1,16 @@
 package vip.yandao.shuziguajia.ui.components
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -25,13 +34,14 @@
 
 /**
  * Media read permission: (granted, ask). Starts from [LocalMedia.hasMediaPermission]; asks for
- * READ_MEDIA_* on API 33 and later, READ_EXTERNAL_STORAGE below.
+ * READ_MEDIA_* on API 33 and later, READ_EXTERNAL_STORAGE below. When the system refuses without
+ * being willing to ask, opens the app's page in the system settings and checks again on return.
  */
 @Composable
 fun rememberMediaPermission(): Pair<Boolean, () -> Unit> {
     val ctx = LocalContext.current
     val granted = remember { mutableStateOf(LocalMedia.hasMediaPermission(ctx)) }
-    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+    val settings = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         granted.value = LocalMedia.hasMediaPermission(ctx)
     }
     val perms = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -39,7 +49,40 @@
     } else {
         arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
     }
-    return granted.value to { launcher.launch(perms) }
+    // Saved, as the activity may be recreated while the dialog is up.
+    val rationaleBefore = rememberSaveable { mutableStateOf(false) }
+    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+        granted.value = LocalMedia.hasMediaPermission(ctx)
+        // No rationale before or after: the system no longer asks. An empty result is an interrupted request.
+        val blocked = results.isNotEmpty() && !rationaleBefore.value && !ctx.showsRationale(perms)
+        if (!granted.value && blocked) settings.openAppDetails(ctx)
+    }
+    return granted.value to {
+        rationaleBefore.value = ctx.showsRationale(perms)
+        launcher.launch(perms)
+    }
+}
+
+/** Whether the system wants a rationale for any of [perms]; true where that cannot be known. */
+private fun Context.showsRationale(perms: Array<String>): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+    val activity = findActivity() ?: return true
+    return perms.any { activity.shouldShowRequestPermissionRationale(it) }
+}
+
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+/** Opens this app's page in the system settings, or the settings themselves if there is no such page. */
+private fun ActivityResultLauncher<Intent>.openAppDetails(ctx: Context) {
+    try {
+        launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", ctx.packageName, null)))
+    } catch (e: ActivityNotFoundException) {
+        launch(Intent(Settings.ACTION_SETTINGS))
+    }
 }
 
 /** Asks for the media permission. */
